The spiked club's balance numbers are scattered through the class as bare literals: the stack size and use count in the constructor, the value 5 and the 128000 use length in two overrides, the "Tool modifier" name written twice, and the 8.0 and -2.8 amounts with a bare operation 0. Anyone tuning the club has to hunt through each method and read comments to learn what a number is for. Gather every tuning value in one documented place at the top of the class. The item must behave exactly as it does today, with every value unchanged.

Today the class hard-codes every number it uses where it is used. The constructor assigns 1 to field_77777_bU and passes 32 to func_77656_e. func_77619_b returns 5. func_77626_a returns 128000. func_111205_h builds two AttributeModifier objects inline, each with the string "Tool modifier", an amount of 8.0 or -2.8, and a trailing 0 for the operation. The only guide to what those literals mean is a comment inside the main-hand branch, which explains operation 0 and spells out "plus 8.0 here and minus 2.8 on the next line".

The weakness is one of readability and upkeep rather than behaviour. A maintainer who wants a slightly weaker club has to know that the two amounts sit in the middle of constructor calls. Changing the modifier name means finding two identical string literals and keeping them in step. The comment beside them restates the numbers, so any retune also makes that comment false unless someone remembers to edit it. The header comment adds to this by calling the constructor values only "two base values" and saying the other overrides "return fixed values" without saying where those values live.

My plan is to declare a block of private static final constants directly under the class declaration, each with a short doc comment, and have every method read from them. These are MAX_STACK_SIZE and MAX_USES for the constructor, ENCHANTABILITY for func_77619_b, USE_DURATION for func_77626_a, MODIFIER_NAME for the shared "Tool modifier" string, MODIFIER_OPERATION_ADD for the 0, and ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS for the two amounts. The types must match what the call sites take now: ints for the stack size, use count, enchantability, duration and operation, doubles for the two amounts, and a String for the name. Then the AttributeModifier constructor and the other calls receive exactly the same arguments as before.

I am keeping the constants private. No other part of the program needs them. The only outside use of this class I know of is the registration in ModItems, which calls new ItemSpikedClub() and passes the result to named. That call takes no arguments and depends on nothing else, so it keeps compiling and gets the same item. Making the values public would invite other classes to depend on balance numbers that should stay free to change.

The code itself suggests a few alternatives. One is to pass the values into the constructor so that ModItems supplies them. That would change the constructor signature that the registration line relies on, and it would spread the club's tuning across two files, which is the opposite of the goal. Another is to keep the literals and only expand the comments. That leaves the duplicated "Tool modifier" string and still ties the comment text to the numbers. Named constants remove both problems. The inline comment in func_111205_h can then explain the two modifiers in terms of the constants, with no numbers that could drift.

The three comments have to stay true. The header block gains a sentence saying the tuning numbers live in constants at the top of the class, and its last sentence says the other overrides return those fixed values. The comment in the main-hand branch no longer says "plus 8.0 here and minus 2.8"; it names the two constants and still explains that operation 0 adds the amount to the base value. It also keeps the remark that both modifiers use IDs inherited from the base class, because field_111210_e and field_185050_h remain untouched. The comment above the branch about other slots getting only the base modifiers is still accurate, because the slot check does not change.

For a concrete check, take func_111205_h called with EntityEquipmentSlot.MAINHAND. Today the map returned from super gains an entry under field_111264_e's name with amount 8.0 and operation 0, and one under field_188790_f's name with amount -2.8 and operation 0, both named "Tool modifier". After the change the same two entries appear, built from ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, MODIFIER_OPERATION_ADD and MODIFIER_NAME, which hold exactly 8.0, -2.8, 0 and "Tool modifier". Called with OFFHAND, the method skips the branch both before and after and returns the parent map unchanged.

A second example is the simple getters. func_77619_b returns 5 today and will return ENCHANTABILITY, which is 5. func_77626_a returns 128000 today and will return USE_DURATION, which is 128000. The constructor still stores 1 in field_77777_bU and still passes 32 to func_77656_e. func_77644_a keeps its literal 1 for the amount charged per hit. That amount is the per-call cost of the method rather than a club tuning value, and the MAX_USES doc comment already mentions that each call spends one point.

There are few edge cases because nothing computed changes. The one risk is a typo in a constant value, such as writing 2.8 instead of -2.8 or swapping the int and double types. The risk with types is that -2.8 cannot fit an int anyway, and an int 8 would still widen silently to the double parameter. I will copy the values exactly and declare the amounts as double.

A test should create the item and check that func_77619_b returns 5 and func_77626_a returns 128000 for any stack. It should also check that the main-hand attribute map contains the two modifiers with amounts 8.0 and -2.8, operation 0 and the name "Tool modifier", and that the off-hand map gains nothing from this class. Those assertions hold for the current code, so they show that the restructuring keeps the club exactly as it plays now.

@@ -1,8 +1,9 @@
 /*
  * A club item that goes into use with the BLOCK action when right-clicked, and adds two additive
- * attribute modifiers only while held in the main hand. The constructor sets two base values. The
- * three-argument method spends one point of the stack each time it runs. The other overrides
- * return fixed values.
+ * attribute modifiers only while held in the main hand. Every tuning number the item uses is kept
+ * in the constants at the top of the class, so the club can be rebalanced in one place. The
+ * constructor sets two base values from them. The three-argument method spends one point of the
+ * stack each time it runs. The other overrides return those fixed values.
  */
 package com.cytevia.animalsplus.item;
 
@@ -25,9 +26,33 @@
 
 public class ItemSpikedClub extends Item {
 
+    /** How many clubs fit in one stack. */
+    private static final int MAX_STACK_SIZE = 1;
+
+    /** Points the constructor gives the stack; func_77644_a spends one each time it runs. */
+    private static final int MAX_USES = 32;
+
+    /** Fixed value returned by func_77619_b. */
+    private static final int ENCHANTABILITY = 5;
+
+    /** Fixed value returned by func_77626_a for how long one use may last. */
+    private static final int USE_DURATION = 128000;
+
+    /** Name given to both main-hand attribute modifiers. */
+    private static final String MODIFIER_NAME = "Tool modifier";
+
+    /** Operation 0 adds the modifier amount straight to the attribute's base value. */
+    private static final int MODIFIER_OPERATION_ADD = 0;
+
+    /** Amount added to the attribute named by SharedMonsterAttributes.field_111264_e. */
+    private static final double ATTACK_DAMAGE_BONUS = 8.0;
+
+    /** Amount added to the attribute named by SharedMonsterAttributes.field_188790_f. */
+    private static final double ATTACK_SPEED_BONUS = -2.8;
+
     public ItemSpikedClub() {
-        field_77777_bU = 1;
-        func_77656_e(32);
+        field_77777_bU = MAX_STACK_SIZE;
+        func_77656_e(MAX_USES);
     }
 
     /**
@@ -48,7 +73,7 @@
 
     public int func_77619_b()
     {
-        return 5;
+        return ENCHANTABILITY;
     }
 
     /**
@@ -61,7 +86,7 @@
 
     public int func_77626_a(ItemStack stack)
     {
-        return 128000;
+        return USE_DURATION;
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
@@ -81,10 +106,13 @@
         // Every other slot gets only the base modifiers.
         if (slot == EntityEquipmentSlot.MAINHAND)
         {
-            // Operation 0 adds the amount to the base value: plus 8.0 here and minus 2.8 on the
-            // next line. Both use modifier IDs inherited from the base class.
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 8.0, 0));
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -2.8, 0));
+            // Both modifiers use MODIFIER_OPERATION_ADD, which adds the amount to the base value:
+            // ATTACK_DAMAGE_BONUS on the first line and ATTACK_SPEED_BONUS on the second. Both
+            // use modifier IDs inherited from the base class.
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+                    new AttributeModifier(field_111210_e, MODIFIER_NAME, ATTACK_DAMAGE_BONUS, MODIFIER_OPERATION_ADD));
+            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+                    new AttributeModifier(field_185050_h, MODIFIER_NAME, ATTACK_SPEED_BONUS, MODIFIER_OPERATION_ADD));
         }
 
         return multimap;
